When a bundled regulatory database resource cannot be found or read, the log shows only a bare exception text and stack lines at INFO level, and never says which resource failed. A TRED download that breaks partway also gives no hint of which transcription factor failed or how far it got. The log should name the failing resource or factor and report how much was loaded, so load and download problems can be traced.

`loadDatabaseContent` opens the resource with `getResourceAsStream` inside try-with-resources and reads it byte by byte. When the name does not resolve, the stream is null. Try-with-resources accepts a null resource, so the first `input.read()` throws a NullPointerException. The catch logs `e.toString()` and then each stack element as separate INFO records, and the method returns an empty string. The result is right, since the contract is an empty string on any failure. The diagnostics are poor, though. Nothing names the resource, a missing file looks the same as a broken read, and INFO is too quiet for a default database silently turning out empty. MSigDB also calls this method directly, so the gap affects that path as well.

I want to test for a null stream explicitly and return the empty string at once. That case gets a WARNING that names the resource and the class it is resolved against. A successful read logs how many characters it produced, which makes an empty or truncated bundle easy to spot. Real read failures are logged at WARNING with the resource name and the exception passed as the Throwable argument. The logging framework then prints the whole trace in one record, instead of one INFO record per frame. I also fetch the logger once into a local, because the method now logs from three places. The return values stay exactly as they are: empty string for missing or failing resources, full content otherwise.

In `downloadTRED`, the loop calls `parseTranscriptionFactorTargetList` for every name in `getTranscriptionFactorNames()`. Any exception escapes to the outer catch, which logs "Failed downloading TRED ... {0}" without the factor name and without progress. This is a network download over many factors, so knowing which one broke and after how many matters. I log the number of factors found before the loop and the number processed after it. Inside the loop, I wrap the call in a catch that logs the factor name and the progress count, then rethrows the same exception. Because it is a rethrow rather than a swallow, the abort-without-export behaviour and the false return stay unchanged. The outer catch still logs as before. Precise rethrow is fine here, because the enclosing try catches Exception. An earlier idea was to track the current name in a variable declared outside the try. That widens its scope for no gain, so the local catch is the tighter choice.

Take a getter whose default resource name does not resolve. Today the log shows a NullPointerException text and its stack frames at INFO, and the content is "". After the change, the log shows one WARNING naming the resource and `org.soltetor.plugin.grn.GRNPlugin`, and the content is still "". Now take a TRED download over 300 factors that throws on the 42nd. Today it logs only the exception. After the change, it logs "Found 300 transcription factors", then a WARNING naming that factor "after 41 of 300", then the unchanged outer failure message, and it still returns false.

A test can check that `loadDatabaseContent` with a nonexistent resource still returns an empty string and does not throw, and that a valid resource gives the same content as before.

@@ -40,19 +40,22 @@
      * failure, including a missing resource, gives an empty string rather than null.
      */
     String loadDatabaseContent(String resource) {
+        Logger logger = Logger.getLogger(RegulatoryDatabaseManager.class.getName());
         try (InputStream input = GRNPlugin.class.getResourceAsStream(resource)) {
+            if (null == input) {
+                // a missing resource still gives an empty string, but is reported by name
+                logger.log(Level.WARNING, "Database resource {0} not found relative to {1}", new Object[]{resource, GRNPlugin.class.getName()});
+                return "";
+            }
             StringWriter out = new StringWriter();
             int c;
             while (-1 != (c = input.read())) {
                 out.write(c);
             }
+            logger.log(Level.INFO, "Read {0} characters from database resource {1}", new Object[]{out.getBuffer().length(), resource});
             return out.toString();
         } catch (Exception e) {
-            Logger.getLogger(RegulatoryDatabaseManager.class.getName()).log(Level.INFO, e.toString());
-            StackTraceElement[] trace = e.getStackTrace();
-            for (StackTraceElement element : trace) {
-                Logger.getLogger(RegulatoryDatabaseManager.class.getName()).log(Level.INFO, element.toString());
-            }
+            logger.log(Level.WARNING, "Failed reading database resource " + resource, e);
         }
         return "";
     }
@@ -139,9 +142,19 @@
             tred.parseTranscriptionFactorList();
             Logger.getLogger(RegulatoryDatabaseManager.class.getName()).log(Level.INFO, "Loading TF targets ... ");
             Set<String> tfList = tred.getTranscriptionFactorNames();
+            Logger.getLogger(RegulatoryDatabaseManager.class.getName()).log(Level.INFO, "Found {0} transcription factors", tfList.size());
+            int processed = 0;
             for (String tfName : tfList) {
-                tred.parseTranscriptionFactorTargetList(tred.getTranscriptionFactor(tfName), promoterQuality, bindingQuality);
-            }
+                try {
+                    tred.parseTranscriptionFactorTargetList(tred.getTranscriptionFactor(tfName), promoterQuality, bindingQuality);
+                } catch (Exception e) {
+                    // name the failing factor; the rethrow still aborts the download below
+                    Logger.getLogger(RegulatoryDatabaseManager.class.getName()).log(Level.WARNING, "Failed loading targets of {0} after {1} of {2} transcription factors", new Object[]{tfName, processed, tfList.size()});
+                    throw e;
+                }
+                processed++;
+            }
+            Logger.getLogger(RegulatoryDatabaseManager.class.getName()).log(Level.INFO, "Loaded targets of {0} transcription factors", processed);
             // export database to preferences
             Logger.getLogger(RegulatoryDatabaseManager.class.getName()).log(Level.INFO, "Finished loading data. Exporting data ... ");
             // Export runs only after all targets are parsed. If an exception occurs earlier,
